When the container grows, the controller does not record where the target is. On a later shrink it judges whether the target was visible using bounds taken at some earlier shrink. Those bounds may be out of date. A target that was already off screen can then be scrolled into view when it should not be, or a needed bring-into-view can be missed. The remembered target bounds should be refreshed on every size change, as the field's documentation already promises.

In `l`, the new packed size is compared with the old one on the main axis. Any non-negative result from `tc.d_2.k` returns at once, before `targetBounds()` is even read. So `lastRect` is only written on calls where that result is negative. The field's documentation says it holds the bounds from the previous `l` call that had target bounds, and that those bounds are measured against the old size `j` on the next change. That only holds if every call stores them. Today a call that takes the early return leaves `lastRect` pointing at bounds taken at some earlier size. The decision `calculateTargetOffset(previousRect, j)` then measures a stale rectangle against a size it was never taken at.

Take ordinal 0 with a viewport height of 500 that shrinks to 300 while the target spans 100 to 200. That call stores 100..200. The viewport then grows to 600 while the target sits at 550 to 650, and nothing is stored. Next it shrinks to 450. The stale 100..200 at 600 gives an offset of 0. The current 550..650 at 450 gives the overflow 200, so a `BringIntoViewTask` starts and pulls in a target that was not visible before the shrink. With the refresh, the growth call stores 550..650. At 600 that gives 50, so the first condition fails and nothing starts. That is the intended behaviour.

The fix is to read `targetBounds()` before the size check and store it in `lastRect` on the early-return path whenever it is non-null. I considered storing the bounds from a separate callback, but `l` is the only place that knows the size the bounds belong to. Pairing them there keeps `lastRect` and `viewportSize` in step. The shrinking path is unchanged: it still falls back to the current bounds when `lastRect` is null, and it still stores the current bounds afterwards. The two comments describing when `lastRect` is written have to change, because they become false.

Edge cases: when `targetBounds()` gives null on a growth call, `lastRect` keeps its old value, just as it does on the shrinking path. The flags are not touched on the early-return path. A test should cover grow-then-shrink sequences and check that no task is launched when the target was outside the grown viewport.

@@ -191,12 +191,18 @@
         } else {
             a = tc.d_2.k(f2.h_2.b(viewportSize), f2.h_2.b(j));
         }
+        // Target bounds are read before the size check so that lastRect follows the target on
+        // every size change, not only on the ones where the main axis shrinks.
+        y0.d_2 targetBounds = targetBounds();
         // A non-negative result from tc.d_2.k for the new against the old main-axis size returns
-        // early and leaves lastRect unchanged.
+        // early; known target bounds are still stored so the next change measures fresh bounds
+        // against the size they were taken at.
         if (a >= 0) {
+            if (targetBounds != null) {
+                this.lastRect = targetBounds;
+            }
             return;
         }
-        y0.d_2 targetBounds = targetBounds();
         if (targetBounds != null) {
             y0.d_2 previousRect = this.lastRect;
             // With no earlier rect, the current bounds stand in for the old position.
@@ -215,8 +221,8 @@
                     launchBringIntoView();
                 }
             }
-            // Stored after every change that passes the early return while target bounds are
-            // known, whether or not a task was started.
+            // Stored after every change while target bounds are known, whether or not a task was
+            // started; the early return above stores them as well.
             this.lastRect = targetBounds;
         }
     }
